The alert list lookup passes whatever start index and count it is given straight to Gum. When the start is negative, for instance because a page reaches back past the beginning of the list, Gum receives a negative index. When the count is zero or less, a request still goes out although no alerts are wanted.

A range that begins before index 0 should give only the alerts from index 0 up to the range's original end. A range with nothing in it should give an empty result without contacting Gum. Ranges that are already valid must behave exactly as before.

getAlert takes a start index and a count and writes both into the request with toString, with no look at their values. The parameter documentation describes the start as the opening index of the alerts to fetch and the count as the number of alerts to fetch. Nothing between the method's opening and the request checks that those two numbers describe a range that can exist, so a negative index or a count of zero leaves the process as readily as a sensible one.

A start below zero is not an outlandish input here. The header says some categories come back reversed, and a caller that pages backwards from a total can easily subtract a full page from a smaller remainder. I know that AlertGetController obtains a total for the category and also passes the result of getAlert to holder.putAlert. Whether its arithmetic ever drops below zero still has to be checked, but this method is where a range becomes a request, so it is the right place to make the range meaningful.

Take a start of -4 and a count of 20. Under the present lines the request carries the strings "-4" and "20". The caller means the twenty positions from -4 to 15, of which only 0 to 15 can hold alerts. What Gum makes of "-4" is its own affair; probably it either refuses the request or treats the start as the beginning and returns twenty alerts, which would run four past the end the caller had in mind. With the new lines the request carries "0" and "16", which is exactly the part of the range that can exist.

The important detail is that the count has to shrink along with the start. Simply raising a negative start to 0 would look like a fix, but it would shift the window: -4 and 20 would turn into 0 and 20, and positions 16 to 19 would come back although nobody asked for them. When pages are put together one after another, those four would probably overlap with a neighbouring page. So I keep the end of the range fixed and take the missing positions off the count, working both values out from the caller's own start.

I also consider rejecting a negative start with an exception. That would turn a page that is partly valid into a failure, and the declared failure of this method, JsonInvocationException, is documented as meaning that the Gum call itself failed. A new unchecked exception would be an unpleasant surprise for callers prepared only for that one. Cutting the range gives them the alerts that do exist, and that is what a page at the edge of a list ought to contain.

Then there is the range with nothing left. A start of -20 with a count of 20 covers -20 to -1, so the remaining count is 0. A caller can also pass a count of 0 or less directly. Today the first sends "-20" and "20", and the second sends "0" or a negative number as the count, leaving the answer to the server. The new lines return an empty LinkedHashMap before a request object is even created. I prefer an empty map to null because the return value is a map that goes directly into another call, and an empty one says plainly that there are no alerts.

That early return is something callers can notice. For an empty range there is no longer a call to Gum, so there is also no JsonInvocationException, even when the service is unreachable. I think that is right, since nothing was being asked for, but it belongs in the parameter documentation and in the header, which at present describes getAlert as always sending a request. Both need to change with the code.

The arithmetic deserves some care at the extremes. Adding two ints can overflow if both are strongly negative, so the addition only takes place when the count is positive and the start is negative, where the sum always fits. A count that is zero or less is handed back as it is and leads to the empty result. A start of zero or more leaves the count alone, so a start of 16 with a count of 16 still sends "16" and "16".

I do not want to depend on whether Gum numbers alerts from 0 or from 1. Cutting at 0 is safe either way, because the range sent covers the same non-negative positions as the range requested, and a start of 0 goes through just as it does now.

A test should use a client that records the request and pin down the strings sent for -4 and 20, and for an ordinary range such as 16 and 16. It should also check that -20 with 20, and any start with a count of 0, give an empty map and never reach execute. A case with -1 and 1 is worth adding, as it sits right on the boundary where the last position disappears.

@@ -2,7 +2,9 @@
  * Wraps two GUM JSON calls made through the caller's client and keeps no state of its own.
  * getAlert sends a GetAlertList request for a category, start index and count, and converts the
  * response through AlertUtils into an ordered map, reversed for categories that AlertUtils marks
- * as reversed. getAlertTotalCount sends GetAlertTotalCount and parses the returned count. A
+ * as reversed. Any part of the range that lies before index 0 is cut off first, with the end of
+ * the range left where it was; if nothing remains, getAlert returns an empty map and sends no
+ * request. getAlertTotalCount sends GetAlertTotalCount and parses the returned count. A
  * JsonInvocationException from execute is passed on to the caller unchanged.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.alert.logic;
@@ -32,8 +34,10 @@
      * @param client GumAPIの発行に使用するJsonClientです。
      * @param category 取得対象のアラート種別です。
      * @param start 取得対象となるアラート情報の開始インデックスです。
+     *              負の場合、0より前の範囲は取得対象から除外し、その分だけ取得数を減らします。
      * @param count 取得するアラート情報の数です。
-     * @return 取得したアラート情報のリストです。
+     *              取得対象が残らない場合は、Gumへのリクエストを行いません。
+     * @return 取得したアラート情報のリストです。取得対象が残らない場合は空のリストです。
      * @throws JsonInvocationException GumAPIの実行失敗時のエラーです。
      */
     public LinkedHashMap<String, Alert> getAlert(JsonClientWithoutAuthenticationForPfOnGum client,
@@ -42,6 +46,16 @@
                                               Integer count)
             throws JsonInvocationException {
 
+        // 0より前の範囲を取得対象から除外する
+        // Both values come from the caller's own start, so the end of the range does not move.
+        int requestStart = cutStart(start);
+        int requestCount = cutCount(start, count);
+
+        // 取得対象が残らない場合は、Gumへのリクエストを行わずに空のリストを返す
+        if (requestCount <= 0) {
+            return new LinkedHashMap<String, Alert>();
+        }
+
         // It is always replaced by the converted map below before the return.
         LinkedHashMap<String, Alert> result = null;
 
@@ -49,8 +63,10 @@
         JsonAlertRequest jsonRequest = new JsonAlertRequest();
         jsonRequest.setCategory(category);
         // Start and count are sent as decimal strings; for example, a start of 16 becomes "16".
-        jsonRequest.setStartIndex(start.toString());
-        jsonRequest.setGetCount(count.toString());
+        // They describe the range left after the cut; a start of -4 with a count of 20 is sent
+        // as "0" and "16".
+        jsonRequest.setStartIndex(Integer.toString(requestStart));
+        jsonRequest.setGetCount(Integer.toString(requestCount));
 
         // GumAPIを実行し、アラート一覧を取得する
         JsonBody<?> jsonResponse = client.execute(
@@ -96,4 +112,29 @@
          // JsonInvocationException, if that text is not a decimal number.
          return Integer.parseInt(jsonAlert.getTotalCount());
     }
+
+    /**
+     * 取得範囲の開始インデックスを0以上に補正して返します。
+     *
+     * @param start 呼び出し元が指定した開始インデックスです。
+     * @return 補正後の開始インデックスです。
+     */
+    private static int cutStart(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * 取得範囲のうち、インデックス0以降に残るアラートの数を返します。
+     *
+     * @param start 呼び出し元が指定した開始インデックスです。
+     * @param count 呼び出し元が指定した取得数です。
+     * @return 補正後の取得数です。取得対象が残らない場合は0以下の値です。
+     */
+    private static int cutCount(int start, int count) {
+        if (start >= 0 || count <= 0) {
+            return count;
+        }
+        // Here start is negative and count is positive, so the sum cannot overflow.
+        return count + start;
+    }
 }
